The full-screen web pop-up shown over an activity does not clean up after itself. When it is closed, with the Close bar or the back key, the page behind it is never shut down, so its scripts can go on running unseen. If the activity is destroyed while the pop-up is open, the pop-up's window is leaked.

Closing the pop-up should end its page for good, including any load still under way, and the pop-up should close by itself when its activity goes away. This matters because payment verification pages are shown here. How the pop-up is opened and how it looks should stay as they are.

Today showPopupWindow builds a WebView with JavaScript enabled, puts it in a PopupWindow and shows that over the activity's decor view. The only thing that happens on closing is popupWindow.dismiss() in the Close bar's click handler. Dismissing takes the pop-up's window off the screen, but it knows nothing about the WebView inside. A WebView holds native resources and a running page until destroy() is called on it, and no listener is set on the pop-up that could make that call. The web view is also created with the activity as its context, so as long as it lingers it can keep the activity in memory as well.

The second gap is the opposite order, where the activity goes first. The method checks activity.isFinishing() before it shows anything, but that covers only the moment of opening. If the activity is destroyed later, for instance by a rotation it does not handle itself, nothing calls dismiss(). The pop-up's window is then still registered under a window that is being torn down, which Android reports as a leaked window. The caller cannot put this right, since the method returns void and hands out no reference to the pop-up. PayActivity simply calls it with a URL, so the remedy has to live here.

For the first gap I hang the cleanup on the pop-up's dismiss listener rather than on the Close bar's click handler. The back key also closes the pop-up, and it never passes through that click handler, so cleanup there would miss one of the two ways out. The dismiss listener runs for both, and for a dismissal started by the activity's end too. In it I take the web view out of the layout first and then destroy it, because a WebView is meant to be detached from the view tree before destroy(). That is why both layout and webView become final.

For the second gap I watch the activity's decor view with an OnAttachStateChangeListener and dismiss the pop-up when that view is detached from its window. In an ordinary destroy the decor view is detached before the system checks for leaked windows, so the dismissal comes in time. Application lifecycle callbacks would work as well, but they mean several empty methods and a comparison of activities, all for one event. Having PayActivity forward its onDestroy would require handing the pop-up out and would leave every other caller to remember the same step.

The listener must not pile up on the decor view, which outlives a pop-up that the user closes normally. The dismiss listener therefore removes it again, so opening and closing three times leaves none behind. I add it only after showAtLocation has returned, so a failed show leaves nothing registered. When the decor view is the trigger, dismiss() runs inside the detach callback and the listener is removed from there, which Android's listener list tolerates. A second dismiss() on a closed pop-up does nothing, so the web view is destroyed once.

Take a verification page whose script polls every second. Under the present lines a tap on Close hides it, yet the polling can continue until the web view happens to be collected. Under the new lines the same tap destroys the web view and the polling ends. Now take the activity being destroyed with the pop-up open: at present the window leaks, while afterwards the pop-up is dismissed and its page released. The one effect a user might notice is that closing in the middle of a load cuts that load off, which is what closing should mean, and I state it in the method's comment.

A test on a device or emulator should pin down three things: that the web view has no parent after Close and after the back key, that destroying the activity with the pop-up open reports no leaked window, and that repeated opening and closing still works in the same activity.

@@ -24,12 +24,15 @@
      * Shows the page at url (for example the card payment's verification page) in a full-screen
      * pop-up over the activity, with a Close bar on top; the back key closes it too. Nothing is
      * shown for an empty url or an activity that is finishing.
+     * <p>
+     * Closing the pop-up ends the page, even one that is still loading. The pop-up closes by
+     * itself when the activity is destroyed.
      */
     public static void showPopupWindow(Activity activity, String url) {
         if (TextUtils.isEmpty(url) || activity.isFinishing()) {
             return;
         }
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tvClose = new TextView(activity);
@@ -41,7 +44,7 @@
         layout.addView(tvClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(activity, 44)));
 
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the pop-up, not in an outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -51,12 +54,36 @@
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        final View decorView = activity.getWindow().getDecorView();
+        // The decor view is detached when the activity is destroyed; the pop-up must not outlive it.
+        final View.OnAttachStateChangeListener closeWithActivity = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Runs for the Close bar, the back key and the end of the activity alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeOnAttachStateChangeListener(closeWithActivity);
+                // A WebView has to leave the view tree before it is destroyed.
+                layout.removeView(webView);
+                webView.destroy();
+            }
+        });
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        decorView.addOnAttachStateChangeListener(closeWithActivity);
     }
 }
